The example always writes its PKCS#12 stores, the root certificate and the CRL under the fixed path c:/temp/Exemplo/, and that folder must already exist. On a machine without that drive layout, or where the user wants the output elsewhere, the only option today is to edit the source. The program should accept an optional output directory as its first command-line argument. Without one, it should keep using c:/temp/Exemplo/. The chosen directory, including the default, should be created when it is missing, so a fresh checkout runs without any preparation.

Right now every path in this class is a literal that starts with "c:/temp/Exemplo/". The private Generate helper builds its store name as "c:/temp/Exemplo/" + alias + "_" + numSerie + ".p12". GenerateX509Certificate opens "c:/temp/Exemplo/Raiz.p12" and writes "c:/temp/Exemplo/Raiz.cer". It passes "c:/temp/Exemplo/LatestCRL.crl" to the ICPBravoCRLGenerator constructor and then writes the encoded CRL to that same path. main takes no notice of args at all. Two things follow from this. The location can only be changed by editing five literals. Nothing in these lines creates the folder, so on a machine where it does not exist the first store access or file write probably fails.

I want a single point of truth for the directory, a way to override it from the command line, and the directory created on demand. The default must stay exactly "c:/temp/Exemplo/", so anyone who runs the example without arguments gets the same files in the same places as today.

The first piece is a private constant, DIRETORIO_PADRAO, holding "c:/temp/Exemplo/". Next to it goes a small private helper, preparaDiretorio, that turns whatever the caller passes into a usable prefix. A null or blank value falls back to the default, and the value is trimmed. When it does not end in "/" or "\\", a "/" is appended, because every later use simply concatenates a file name onto the prefix. A java.io.File for it is made, and if it is not already a directory and mkdirs() fails, the helper throws a plain Exception naming the directory. That check also covers a path that exists but is a regular file: isDirectory() is false, mkdirs() returns false, and the user gets a clear message instead of a confusing failure deeper inside the store code. This needs an import of java.io.File, which the file does not have yet.

For GenerateX509Certificate I keep the public no-argument method, because other code or documentation may call it by that name. It becomes a one-line delegate to a new public overload, GenerateX509Certificate(String diretorio). The overload calls preparaDiretorio first and then uses the returned prefix for Raiz.p12, Raiz.cer and both occurrences of LatestCRL.crl. The rest of the body keeps its order and values: midnight truncation of from, getTo(2, 36), the empty-store check, serial 1 for the root, and serials 3 and 5 in the CRL. The existing javadoc about the test root stays on the no-argument method, and the overload gets its own short comment saying it writes those three files under the given directory.

The private Generate helper gets the same treatment. I leave its current signature in place and have it delegate to a new private overload that takes the directory as its first parameter. The per-alias naming stays alias + "_" + numSerie + ".p12", now placed after the prepared prefix. I update the comment above it so the user_7.p12 example says the file lives in the default directory, and the new overload's comment says it uses the given one. Changing the existing signature would also work, since it is private. Adding an overload means that whatever later calls it with today's arguments keeps working.

main then passes args[0] when there is at least one argument and DIRETORIO_PADRAO otherwise. inicializaTeste still runs first and System.exit(0) still ends the process. I extend the comment there to mention the optional argument. I also extend the class header comment, which today only says the files go "under a local example directory", so it states that the directory can be given as the first command-line argument and defaults to c:/temp/Exemplo/.

I considered a mutable static field holding the current directory that main sets before calling the generator. That would keep method signatures untouched. It would also make the methods depend on hidden global state, so the directory used by GenerateX509Certificate would silently depend on whether main ran first. Passing the directory explicitly and keeping the old entry points as delegates is clearer and just as compatible.

I also considered a system property instead of an argument. The example already has a main with an unused args parameter, and a positional argument is the most obvious thing for someone running a sample. A property would also need a name that users must learn, while "first argument is the output folder" needs nothing more than the header comment.

The CRL distribution point "http://ca.example/LatestCRL.crl" and the policy document URL inside the root certificate are not file paths. They describe where relying parties would fetch things, so they do not follow the output directory and stay as they are. The same holds for the "1234" store password and the manager field handed to ICPBravoCRLGenerator. None of these are about where output lands.

As for the third constructor argument of ICPBravoCRLGenerator, it is the same path the CRL is written to right afterwards, so it is probably the generator's own notion of the CRL file, perhaps for reading a previous CRL or numbering. Keeping it equal to the write target, now under the chosen directory, preserves the relationship the current code sets up. Pointing it at the chosen directory while the write stayed fixed would split one file into two locations.

Here is an example with no arguments. Under the present lines the root store is c:/temp/Exemplo/Raiz.p12, the certificate is c:/temp/Exemplo/Raiz.cer and the CRL is c:/temp/Exemplo/LatestCRL.crl. Under the new lines preparaDiretorio receives "c:/temp/Exemplo/", which already ends in "/", so the three paths are identical. The only difference is that a missing c:/temp/Exemplo is now created instead of causing a failure.

Now an example with the argument d:\saida. The present code ignores it and still writes to c:/temp/Exemplo/. The new code trims it, sees it does not end in a separator, makes it "d:\saida/", creates the folder if needed, and writes d:\saida/Raiz.p12, d:\saida/Raiz.cer and d:\saida/LatestCRL.crl. Java on Windows accepts the mixed separators. An argument of "/tmp/icp/" is used as given, which yields /tmp/icp/Raiz.p12 and so on. A blank argument such as "   " falls back to the default instead of writing into the working directory under a name like "   /Raiz.p12".

Reuse of the root also follows the directory. The empty-store check reads whichever Raiz.p12 lives in the chosen folder. A new folder therefore gets its own fresh self-signed root with serial 1, and running twice against the same folder reuses the root stored there, just as the fixed folder behaves today.

A test should run GenerateX509Certificate with a temporary directory that does not exist yet and check three things: the directory is created, it contains Raiz.p12, Raiz.cer and LatestCRL.crl, and a second run against the same directory reuses the root instead of generating a new one. A test of preparaDiretorio alone should check that null and blank yield "c:/temp/Exemplo/", that a path without a trailing separator gains a "/", and that a path naming an existing regular file raises the exception. Finally, running main with no arguments should produce files only under the default directory, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Example program that creates or reuses a test root certification authority kept in a PKCS#12
  * store, then issues a CRL signed by it. The certificate and the CRL are written as files under a
- * local example directory. GenerateX509Certificate does the root and CRL work, and main runs it
+ * local example directory, which may be given as the first command-line argument and defaults to
+ * c:/temp/Exemplo/; it is created when missing. GenerateX509Certificate does the root and CRL work, and main runs it
  * after inicializaTeste. The private Generate helper issues an end-entity certificate under a
  * given root into its own store. The provider and manager fields used here are inherited from
  * Exemplos.
@@ -19,17 +20,47 @@
 import br.com.garvirio.ICPBravo.manager.PKCS12Manager;
 import br.com.garvirio.ICPBravo.util.ICPBravoUtil;
 
+import java.io.File;
 import java.math.BigInteger;
 import java.util.Date;
 
 @SuppressWarnings({"all"})
 public class AlvoDigital extends Exemplos{
 
-	// Each call uses its own store named from alias and serial; for example, alias user with
-	// serial 7 gives user_7.p12, so reusing a pair reopens the same file.
+	// Directory used when no other is given; every store, certificate and CRL goes under it.
+	private static final String DIRETORIO_PADRAO = "c:/temp/Exemplo/";
+
+	/***
+	 * Normalizes the output directory: null or blank falls back to DIRETORIO_PADRAO, a trailing
+	 * separator is appended when missing, and the directory is created if it does not exist yet.
+	 */
+	private static String preparaDiretorio(String diretorio) throws Exception {
+		String dir = diretorio;
+		if (dir == null || dir.trim().length() == 0) {
+			dir = DIRETORIO_PADRAO;
+		}
+		dir = dir.trim();
+		if (!dir.endsWith("/") && !dir.endsWith("\\")) {
+			dir = dir + "/";
+		}
+		File pasta = new File(dir);
+		if (!pasta.isDirectory() && !pasta.mkdirs()) {
+			throw new Exception("Nao foi possivel criar o diretorio de saida: " + dir);
+		}
+		return dir;
+	}
+
+	// Each call uses its own store named from alias and serial inside the default directory; for
+	// example, alias user with serial 7 gives user_7.p12, so reusing a pair reopens the same file.
 	private static void Generate(ICPBravoCertificate raiz, Date from, Date to, String alias, String nome, int numSerie, String email, Date nasc, String cpf)throws Exception{
+		Generate(DIRETORIO_PADRAO, raiz, from, to, alias, nome, numSerie, email, nasc, cpf);
+	}
+
+	// Same as above, but the store alias_serial.p12 is created in the given directory.
+	private static void Generate(String diretorio, ICPBravoCertificate raiz, Date from, Date to, String alias, String nome, int numSerie, String email, Date nasc, String cpf)throws Exception{
+		String dir = preparaDiretorio(diretorio);
 		ICPBravoManager mgr;
-		mgr = new PKCS12Manager( "c:/temp/Exemplo/" + alias + "_" + numSerie +".p12", "1234".toCharArray());
+		mgr = new PKCS12Manager( dir + alias + "_" + numSerie +".p12", "1234".toCharArray());
 		mgr.reload();
 		ICPBravoCertificateGenerator gen;
 		gen = new ICPBravoCertificateGenerator(mgr.getProvider(), 
@@ -70,6 +101,15 @@
 	 * OID: 2.16.76.1.1.0
 	 */
 	public static void GenerateX509Certificate() throws Exception {
+		GenerateX509Certificate(DIRETORIO_PADRAO);
+	}
+
+	/***
+	 * Same as GenerateX509Certificate(), writing Raiz.p12, Raiz.cer and LatestCRL.crl under the
+	 * given directory, which is created when missing.
+	 */
+	public static void GenerateX509Certificate(String diretorio) throws Exception {
+		String dir = preparaDiretorio(diretorio);
 		//data atual
 		Date from = ICPBravoUtil.getDateNow();
 		// Clears hours, minutes and seconds so validity starts at local midnight today;
@@ -80,7 +120,7 @@
 		
 		Date to = ICPBravoUtil.getTo(2, 36);
 		
-		ICPBravoManager mgr = new PKCS12Manager("c:/temp/Exemplo/Raiz.p12", "1234".toCharArray());
+		ICPBravoManager mgr = new PKCS12Manager(dir + "Raiz.p12", "1234".toCharArray());
 		mgr.reload();
 		
 		ICPBravoCertificate raiz;
@@ -116,26 +156,27 @@
 			mgr.saveTofile();
 
 			//salva o certificado raiz
-			ICPBravoUtil.writeFile("c:/temp/Exemplo/Raiz.cer",  raiz.getEncoded());	
+			ICPBravoUtil.writeFile(dir + "Raiz.cer",  raiz.getEncoded());	
 		} else {
 			raiz = (ICPBravoCertificate)mgr.getCertificates().elementAt(0);
 		}
 
 		// Serials 3 and 5 are listed with the current time and 0 as third argument, and the CRL is
 		// generated over the same from and to window as the root.
-		ICPBravoCRLGenerator genCRL = new ICPBravoCRLGenerator(manager, raiz, "c:/temp/Exemplo/LatestCRL.crl");
+		ICPBravoCRLGenerator genCRL = new ICPBravoCRLGenerator(manager, raiz, dir + "LatestCRL.crl");
 		genCRL.addCRLEntry(BigInteger.valueOf(3), new Date(), 0);	
 		genCRL.addCRLEntry(BigInteger.valueOf(5), new Date(), 0);
 		
 		ICPBravoCRL crl = genCRL.generate(from, to);
-		ICPBravoUtil.writeFile("c:/temp/Exemplo/LatestCRL.crl",    crl.getEncoded());
+		ICPBravoUtil.writeFile(dir + "LatestCRL.crl",    crl.getEncoded());
 	}
 	
 	public static void main(String args[]) throws Exception{
 		// inicializaTeste runs before any generation, and System.exit then ends the process
-		// explicitly.
+		// explicitly. An optional first argument chooses the output directory; without it the
+		// default c:/temp/Exemplo/ is used.
 		inicializaTeste();
-		GenerateX509Certificate();
+		GenerateX509Certificate(args.length > 0 ? args[0] : DIRETORIO_PADRAO);
 		
 		System.exit(0);
 	}
